While the microphone tests run, the fake recorder and the shadowed speaker do more work than the checks need. Every buffer is filled one sample at a time with a modulo, and every write copies the whole buffer, although only the first few samples are ever compared. This runs about every two milliseconds on the listening thread. Both should do only what the assertions need, and the tests must keep checking exactly what they check today.

The listening thread runs a tight loop: read a buffer from the record source, scale it, write it to the track. In this test both ends of that loop are fakes. `readInShortArray` fills the requested range one element at a time with `VOICE[i % VOICE.length]`, which means a division per sample. `native_write_short` then allocates a fresh array and copies the whole written range into `played`. Both run once per buffer, roughly every two milliseconds, for as long as listening lasts. With a buffer of, say, 1024 samples, every cycle costs 1024 modulo-and-store steps and a 1024-short allocation.

That copy is never needed in full. `awaitPlayed` compares only the first `start.length` samples, and the longest expectation is five values. The failure message prints the last buffer too, but only as a diagnostic. So the speaker should keep just a short head of each buffer. I pick eight samples: that covers every current expectation with room to spare. The copy is still a fresh array, so later writes into the listening thread's buffer cannot change what the test compares. The comment on the shadow has to say "the start of the last buffer" rather than "the last buffer". Nothing else changes. The stream is still read from the track's attributes at every write, because a restart on another stream must still show up in the next buffer. The volatile publication stays as well.

For the fill, I want the same output with less work. I copy `VOICE` once with `System.arraycopy`, then repeatedly copy the already-filled prefix onto the rest, doubling the filled length each time. The pattern stays correct only if each doubling copies a prefix whose length is a multiple of five. That holds because the first prefix is exactly five samples and every doubled length is a multiple of five. Only the final copy may be partial, and it is the last one, so nothing is copied from it afterwards. A 1024-sample request takes one copy of 5 and then copies of 5, 10, 20, 40, 80, 160, 320 and 384, instead of 1024 separate modulo steps.

There are two edge cases. If `size` is below five, `filled` starts at `size`, the loop never runs, and the first `size` samples of `VOICE` are written, as before. An `offset` other than zero works because every copy is relative to `offset`.

Take a request of 12 samples at offset 0. Today it yields 100, -100, 512, -512, 0, 100, -100, 512, -512, 0, 100, -100. With the new fill, the first copy writes five samples, the next copies five more to positions 5–9, and the last copies two to positions 10–11. The result is the same twelve values. On the speaker side, a written buffer of 1024 scaled samples starting 6400, -6400, 32767, -32767, 0 now leaves `played` as just the first eight of them. That still satisfies `awaitPlayed(6400, -6400, 32767, -32767, 0)`, and the `length >= start.length` guard still holds. Every assertion in both tests keeps its meaning; only the diagnostic "last" buffer in a failure message gets shorter.

@@ -40,9 +40,17 @@
 @Config(shadows = MicListenTest.Speaker.class)
 public class MicListenTest {
 
-    /** The speaker: keeps the last 16-bit buffer written to a track and that track's stream. */
+    /**
+     * The speaker: keeps the start of the last 16-bit buffer written to a track and that track's
+     * stream.
+     */
     @Implements(AudioTrack.class)
     public static class Speaker extends ShadowAudioTrack {
+        /**
+         * How many leading samples of each buffer are kept; awaitPlayed never compares more than
+         * this.
+         */
+        static final int HEAD = 8;
         /**
          * The listening thread writes these and the test thread reads them, hence volatile; null
          * means nothing has been played since setUp.
@@ -56,9 +64,9 @@
             // The stream is read from the track's attributes at every write, so a restart on
             // another stream shows up in the next buffer.
             stream = track.getAudioAttributes().getVolumeControlStream();
-            // Copied so that later writes into the same array cannot change what the test
-            // compares.
-            played = Arrays.copyOfRange(data, offset, offset + size);
+            // Only the head is copied, as this runs for every buffer, but it is still a copy so
+            // that later writes into the same array cannot change what the test compares.
+            played = Arrays.copyOfRange(data, offset, offset + Math.min(size, HEAD));
             return size;
         }
     }
@@ -77,8 +85,15 @@
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 // Repeats VOICE across the requested size, so every buffer starts with 100, -100,
-                // 512, -512, 0.
-                for (int i = 0; i < size; i++) data[offset + i] = VOICE[i % VOICE.length];
+                // 512, -512, 0. The filled prefix is doubled with bulk copies; each prefix copied
+                // is a multiple of VOICE's length, so the pattern stays aligned.
+                int filled = Math.min(size, VOICE.length);
+                System.arraycopy(VOICE, 0, data, offset, filled);
+                while (filled < size) {
+                    int n = Math.min(filled, size - filled);
+                    System.arraycopy(data, offset, data, offset + filled, n);
+                    filled += n;
+                }
                 try {
                     // Paces the reads in real time so the loop is not fed as fast as it can ask.
                     Thread.sleep(2);
